Downloads can hang forever and can deliver results through the wrong context. The HTTP client has no connect or read timeout, so a server that accepts the connection but never answers keeps the loading screen up indefinitely. The context is one static field, so overlapping downloads all finish with whichever context was set last. A reply that breaks off mid-body is reported as "invalido", and a failure to open the body stream crashes the task.

Each download should keep its own context and give up after a bounded wait. Cut-off or unreadable replies should be reported as network errors ("erronet").

This class downloads a JSON reply in the background and then hands the outcome to a service. The work starts in baixarJson, which builds a GetHTTPData, stores the caller's context, shows the loading screen and executes the task. The context sits in a private static field, ctx. The class comment already admits the flaw: a second call made before the first finishes overwrites the field, and both completions then use the latest context. The comment in baixarJson notes that onPostExecute reads ctx on completion. So the field is per-download state that is being stored as class state.

The network side has a quieter weakness. doInBackground builds the client with new DefaultHttpClient() and no parameters. With the library defaults, both the connect timeout and the socket read timeout are zero, which means wait forever. If the reachability check passes but the server then stalls, client.execute never returns. The loading activity started by mostrarCarregando is only closed at the end of the task, so the user is stuck on it.

The reading block has two more problems. If entity.getContent() throws, the exception is printed and inStream stays null. The next line then passes null to new InputStreamReader, which throws a NullPointerException outside any handler and brings the task down. The second problem is partial reads. If readLine throws partway through, the IOException is printed and the loop stops. The builder then holds only part of the body, and that fragment goes to new JSONObject. It almost always fails to parse and is turned into the "invalido" marker. The comment on that marker says it exists so callers can tell a bad reply from no reply. A reply cut off by the network is really no reply, so labelling it "invalido" contradicts that purpose.

For the context, I make ctx an ordinary private instance field and set it through data.ctx = context inside baixarJson, before execute. I considered a constructor that takes the context. That would replace the implicit public no-argument constructor, and I would rather not change a visible constructor when the static entry point can set a private field of its own class directly. Callers keep calling GetHTTPData.baixarJson(uri, ctx, data) exactly as now. onPostExecute is an instance method, so its existing references to ctx resolve to the new field without any textual change there. The class comment and the baixarJson comment are rewritten so they no longer describe the shared-context behaviour.

For the timeouts, I add a small private factory, criarCliente. It builds a BasicHttpParams, sets the connection timeout and the socket timeout through HttpConnectionParams, and passes the params to the DefaultHttpClient constructor. These classes come from the same Apache HTTP library the file already uses, so I only need three new imports from org.apache.http.params. The values go into two named constants, TEMPO_CONEXAO_MS at 15000 and TEMPO_LEITURA_MS at 30000. The socket timeout is an inactivity limit between packets, not a cap on the whole transfer. A slow but steady reply still completes, and only silence for that long ends the request. I keep the comment on that distinction short and put it next to the constants.

When a timeout fires during execute, whether connecting or waiting for headers, the library throws. The existing catch around client.execute already handles any Exception by producing the "erronet" marker, so timeouts need no new branch there. The comment above execute still holds: resp stays null, resp.getEntity() throws inside its silent try, entity remains null, and obj is the network marker. I only add a note in that catch saying a timeout lands here too.

When a timeout fires while the body is being read, it surfaces as an IOException from readLine, which is the partial-read case. I move the whole reading sequence into a helper, lerConteudo, with one clear contract. It returns the joined text when the stream was read to the end, and null when the stream could not be opened or the read failed. The reader is closed in a finally block, so it is also released on the failure path; today close is skipped when readLine throws. The helper keeps the existing way of joining lines without separators, along with its comment. doInBackground then maps null to "erronet", and a complete text that fails to parse still maps to "invalido".

The three places that build a marker currently repeat the same try/catch around new JSONObject with a literal. With a fourth place coming, I add criarMarcador, which builds the same {"key":true} text from a key and returns null if construction somehow fails. That is what obj ends up as today when those inner catches fire, so nothing changes in that corner. The marker objects stay byte-for-byte what they were, because the service side probably depends on "erronet" and "invalido" as the only outcomes besides a real exame.

I considered a deeper restructuring of doInBackground with early returns and a finally around the client shutdown. It is tempting, but it would rewrite nearly every line of the method and hide the real behaviour changes in noise. The current shape already handles the unreachable branch, the failed execute and the missing entity correctly. So I keep it and change only the client construction, the failed-execute branch, the body reading and the marker construction.

Two examples make the difference concrete. First, suppose the server is reachable but accepts the connection and never sends a response. Today client.execute blocks indefinitely, doInBackground never returns, and the loading screen never closes. With the new lines, after 30000 ms of silence the socket read times out. execute throws, the catch builds {"erronet":true}, and the completion probably reports "erronet" and closes the loading screen as it does for any other network error.

Second, suppose the connection drops after the body {"exame":"ab has arrived. Today readLine throws, the builder holds that fragment, parsing fails, and the result is {"invalido":true}. With the new lines, lerConteudo returns null and the result is {"erronet":true}. That is the difference callers will see in this case: a cut-off reply is reported as a network error instead of an invalid reply. A stream that cannot be opened becomes "erronet" instead of a crash. A complete body that is not JSON still yields "invalido", and a response with no entity still leaves obj null as before.

Some edge cases need checking. If getContent returns null without throwing, the helper treats it like a failure and returns null, where today it would crash. The unreachable-server branch still makes no request and returns the "erronet" marker, now through criarMarcador. The unused _incrementador field stays, since removing it is not part of this work. mostrarCarregando and esconderCarregando keep their signatures, so the image downloader that calls them directly is unaffected.

A test should pin down several things. Two overlapping baixarJson calls with different contexts must each start the service from their own context. A server that never answers must yield "erronet" within the configured bound. A body interrupted mid-read must yield "erronet", not "invalido". A complete non-JSON body must still yield "invalido". A valid reply must still pass its exame value through unchanged.

I also checked that nothing outside this class reads ctx. It was private static, so no other class could reach it, and moving it to instance scope cannot break other code. Threading is fine too: the field is written on the calling thread before execute, and AsyncTask guarantees that writes made before execute are visible in onPostExecute.

@@ -22,24 +22,36 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The context is static and shared, so a second call before the first finishes makes both results
- * use the latest context.
+ * Each download keeps its own context, so overlapping calls each deliver their result through the
+ * context they were started with. Connecting and reading are bounded by timeouts, after which the
+ * result carries "erronet".
  */
 public class GetHTTPData extends AsyncTask<URI, Void, JSONObject> {
 	
-	private static Context ctx;
+	// Tempo máximo (ms) para estabelecer a conexão com o servidor.
+	private static final int TEMPO_CONEXAO_MS = 15000;
+	
+	// Tempo máximo (ms) sem receber dados enquanto a resposta é lida; não limita a transferência
+	// inteira, apenas o silêncio entre pacotes.
+	private static final int TEMPO_LEITURA_MS = 30000;
+	
+	private Context ctx;
 	
 	private static int _incrementador;
 	
 
 	public static void baixarJson(URI url, Context context, String sdata){
 		GetHTTPData data = new GetHTTPData();
-		// Must be set before execute, because onPostExecute reads it on completion.
-		ctx = context;
+		// Must be set before execute, because onPostExecute reads it on completion. It belongs to
+		// this task only, so a later call cannot replace it.
+		data.ctx = context;
 		GetHTTPData.mostrarCarregando(sdata);
 		data.execute(url);
 	}
@@ -59,6 +71,63 @@
 	}
 	
 
+	// Cria o cliente HTTP com tempos limite, para que um servidor que não responde não prenda a
+	// tela de carregamento indefinidamente.
+	private static HttpClient criarCliente()
+	{
+		HttpParams parametros = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, TEMPO_CONEXAO_MS);
+		HttpConnectionParams.setSoTimeout(parametros, TEMPO_LEITURA_MS);
+		return new DefaultHttpClient(parametros);
+	}
+	
+	// Cria o objeto marcador usado no lugar da resposta, como {"erronet":true}.
+	private static JSONObject criarMarcador(String chave)
+	{
+		try {
+			return new JSONObject("{\"" + chave + "\":true}");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Lê todo o texto da resposta. Retorna null se o conteúdo não puder ser aberto ou se a leitura
+	// falhar no meio (por exemplo, por tempo limite), pois então a resposta não chegou inteira.
+	private static String lerConteudo(HttpEntity entity)
+	{
+		InputStream inStream = null;
+		try {
+			inStream = entity.getContent(); //Obtém o texto contido na resposta.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(inStream == null)
+			return null;
+		// Lines are joined without separators, which is harmless for JSON but drops
+		// newlines inside the text.
+		BufferedReader read = new BufferedReader(new InputStreamReader(inStream));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		try {
+			while((line = read.readLine()) != null)
+			{
+				builder.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				read.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected JSONObject doInBackground(URI... params) {
 		JSONObject obj = null;
@@ -67,7 +136,7 @@
 		if(FachadaAlcancabilidade.obterInstancia().servidorAlcancavel())
 		{
 			URI url = params[0];
-			HttpClient client = new DefaultHttpClient(); //Cria um cliente HTTP para que o URI seja passado como parâmetro nele.
+			HttpClient client = criarCliente(); //Cria um cliente HTTP, com tempos limite, para que o URI seja passado como parâmetro nele.
 			HttpGet httpGet = new HttpGet(url); //Cria a requisição Get com o URI como parâmetro.
 			httpGet.setHeader("Accept", "application/json"); //Avisa o servidor que estamos realizando
 			//uma requisição de um tipo de dado específico.
@@ -77,12 +146,9 @@
 				// exception, leaving entity null and obj the network error marker.
 				resp = client.execute(httpGet); //Resposta da requisição
 			} catch (Exception e1) {
+				// Falha de conexão, inclusive por tempo limite esgotado.
 				e1.printStackTrace();
-				try {
-					obj = new JSONObject("{\"erronet\":true}");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				obj = criarMarcador("erronet");
 			} 
 			HttpEntity entity = null;
 			try {
@@ -92,36 +158,22 @@
 			
 			if(entity != null)
 			{
-				InputStream inStream = null;
-				try {
-					inStream = entity.getContent(); //Obtém o texto contido na resposta.
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A reply that cannot be read to the end, for example because the read timed out,
+				// is reported as a network error rather than as an invalid reply.
+				String conteudo = lerConteudo(entity);
+				if(conteudo == null)
+				{
+					obj = criarMarcador("erronet");
 				}
-			    // Lines are joined without separators, which is harmless for JSON but drops
-			    // newlines inside the text.
-			    BufferedReader read = new BufferedReader(new InputStreamReader(inStream));
-			    StringBuilder builder = new StringBuilder();
-			    String line = null;
-			    try {
-					while((line = read.readLine()) != null)
-					{
-						builder.append(line);
-					}
-					read.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			    try {
-					obj = new JSONObject(builder.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				else
+				{
 					try {
+						obj = new JSONObject(conteudo);
+					} catch (JSONException e) {
+						e.printStackTrace();
 						// A body that is not valid JSON is replaced by a marker object so callers
 						// can tell a bad reply from no reply.
-						obj = new JSONObject("{\"invalido\":true}");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+						obj = criarMarcador("invalido");
 					}
 				}
 			}
@@ -129,11 +181,7 @@
 		}
 		else //Caso o servidor não seja alcançável responde que está sem conexão.
 		{
-			try {
-				obj = new JSONObject("{\"erronet\":true}");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			obj = criarMarcador("erronet");
 		}
 		return obj; //Retorna uma representação da resposta da requisição com os dados obtidos.
 	}
